The courier recruitment form submits whatever is on screen the moment the apply button is pressed. A user can send an application with no city chosen, blank name, ID card, vehicle or contact fields, or a phone number that is obviously not a mobile number, and the server receives empty strings. The form should check itself before sending: ask the user to choose a city, point out the first empty required field, and reject a phone number that is not 11 digits. Nothing should be posted until the form passes.

Today the apply button's branch in onClick calls RequestHttp directly. RequestHttp reads the city label and the five EditTexts, adds the two yes/no answers and the token, and posts the form. Its own comment says that no field is checked before sending, that empty inputs go out as empty strings, and that the city is whatever text the label holds. So a user who taps apply on a fresh screen sends an application with an empty name, an empty ID card and an empty phone. If the server accepts it, the user lands on ApplySubmitActivity having applied with nothing. If it rejects it, the handler does nothing at all, because a false status leaves the user on the form with no message.

The city is the awkward one. What gets posted is tv_kdcity.getText(), and the label probably starts with some placeholder such as a prompt to choose a city. That placeholder cannot be told apart from a real city name by reading the label, so checking the label text for emptiness would not catch a missing selection. The reliable signal is onActivityResult. Under request code 1 it receives the "city" extra from SelectCityActivity and writes it into the label. I will keep that value in a new private String field, set at the same place the label is set, and validate that field instead. The label stays what gets posted, so the request keeps exactly the same content as before whenever a city has been chosen.

For the text fields the check is simpler. Each one is required, and I trim before testing so a field holding only spaces counts as empty. I only trim for the check. The posted values stay the raw getText().toString() strings, because normalising what the server receives is a separate decision and the task does not ask for it.

The phone number gets one extra rule. After the blank check it must match eleven digits exactly, which is the length of a mainland mobile number. I considered a format rule for the ID card too, but ID numbers come in more than one length and may end in a letter. A loose rule would add little and a strict one could reject real users, so the ID card is only required to be non-blank.

The order of the checks follows the order of the form: city, then name, ID card, vehicle, contact name, phone. Only the first problem is reported. One toast at a time is readable, while a pile of toasts for every empty field would queue up and show long after the user has started fixing things. For a text field the helper also calls requestFocus on the offending EditText, so the keyboard lands where the user has to type. That focus change runs through the existing onFocusChange. The field gaining focus stashes its hint in its tag and clears it, and the field losing focus restores its hint from its tag. That is the same path a tap would take, so nothing new happens there. If the field is already focused, requestFocus changes nothing and the listener does not fire.

For the city there is no field to focus, so only a toast is shown. I thought about opening SelectCityActivity automatically instead. But starting another screen because someone pressed apply would be surprising, and the label already opens the picker when tapped, so a message is enough.

The two yes/no pairs stay as they are. Their answers default to "是" and are documented as such, and a comment on onCheckedChanged accepts that unchecking the selected box leaves both clear while the string keeps its last value. Requiring an explicit choice would change what an untouched form reports. That is a different decision from catching empty text, so I leave mandarin and traffictype alone.

The structure is a checkForm method that returns a boolean, and the apply branch calls RequestHttp only when it returns true. I keep RequestHttp itself free of the checks. It stays a plain "build and post" method, and its comment changes to say the form has already been checked by the time it runs. Two small helpers keep checkForm flat. isBlank tests one EditText and reports it, and showFormError shows the toast and moves focus. All three are private, so nothing outside the class changes shape.

onActivityResult still ignores resultCode and still writes whatever comes back into the label. Now it also stores the string in the new field. If SelectCityActivity ever returns data without a "city" extra, getStringExtra gives null. The label then shows empty and the stored value is null, which TextUtils.isEmpty treats as no city, so the form will again ask for one. That is the right outcome. The comment there gains a sentence saying the value is also remembered for the check.

Take two inputs. A fresh form with nothing touched sends today: city equal to the label's initial text, name, idcard, vehicle, contact and tel all "", mandarin "是", traffictype "是". With the new lines, pressing apply shows "请选择受聘城市" and sends nothing. Next, a form with a chosen city of 北京, every text field filled, and tel "1380013800" (ten digits). Today that posts as is. Now it passes the blank checks and fails the digit rule: "请输入11位手机号码" appears, the phone field takes focus, and no request goes out. Adding the eleventh digit lets the same form post exactly the fields it posts today.

The new import is android.text.TextUtils, which is part of the platform the file already uses. Nothing else outside the class changes. RecruitActivity only starts this screen with an Intent, so it is unaffected. The existing test launches the form directly. Any test that taps apply on an empty or partly filled form and expects a request will probably need its inputs filled in first, and that still has to be checked.

A test should pin down several things. An untouched form sends no request and shows the city message. With a city delivered through onActivityResult under code 1 and all fields filled except the vehicle, the vehicle message shows and that EditText has focus. Fields holding only spaces count as blank. A ten-digit phone and a phone with a letter in it are rejected. A complete form with an eleven-digit phone posts the same nine parameters as before, with the label text as city.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,12 @@
 	 */
 	private String mandarin = "是"; // 会说普通话
 	private String traffictype = "是"; // 熟悉路况
+
+	/**
+	 * The city last returned by SelectCityActivity, or null while none has been chosen. The label
+	 * may hold placeholder text, so the form check reads this instead of the label.
+	 */
+	private String selectedCity;
 
 	JsonUtli jsonUtli = new JsonUtli();
 	Handler handler = new Handler() {
@@ -119,8 +126,10 @@
 			startActivityForResult(new Intent(ExpressRecruitActivity.this, SelectCityActivity.class), 1);
 			break;
 		case R.id.but_apply:
-			// 申请
-			RequestHttp();
+			// 申请, only after the form passes its checks
+			if (checkForm()) {
+				RequestHttp();
+			}
 			break;
 		case R.id.left:
 			finish();
@@ -134,8 +143,8 @@
 	 * http请求
 	 */
 	private void RequestHttp() {
-		// No field is checked before sending. Empty inputs go out as empty strings, and the city
-		// is whatever text the label holds.
+		// checkForm has already run, so a city has been chosen and every text field is filled.
+		// Values are sent as typed, and the city is whatever text the label holds.
 		String url = MyApplication.qmUrl + "ajax/express/insert";
 		FormBody.Builder formBuilder = new FormBody.Builder();
 		formBuilder.add("city", tv_kdcity.getText().toString());
@@ -156,14 +165,63 @@
 	}
 
 	/**
+	 * 提交前检查表单. Reports only the first problem found, in the order the fields appear.
+	 */
+	private boolean checkForm() {
+		if (TextUtils.isEmpty(selectedCity)) {
+			Toast.makeText(this, "请选择受聘城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isBlank(et_kdyouname, "请输入您的名字")) {
+			return false;
+		}
+		if (isBlank(et_kdcitizenid, "请输入身份证号")) {
+			return false;
+		}
+		if (isBlank(et_kdjt, "请输入所驾车型")) {
+			return false;
+		}
+		if (isBlank(et_kdrealname, "请输入真实姓名")) {
+			return false;
+		}
+		if (isBlank(et_kdrealphone, "请输入真实手机")) {
+			return false;
+		}
+		String tel = et_kdrealphone.getText().toString().trim();
+		if (!tel.matches("\\d{11}")) {
+			showFormError(et_kdrealphone, "请输入11位手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the field and returns true when it is empty or holds only spaces.
+	 */
+	private boolean isBlank(EditText et, String message) {
+		if (TextUtils.isEmpty(et.getText().toString().trim())) {
+			showFormError(et, message);
+			return true;
+		}
+		return false;
+	}
+
+	private void showFormError(EditText et, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		et.requestFocus();
+	}
+
+	/**
 	 * 接受其他界面传回来的值
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("test", requestCode + "---" + resultCode);
-		// resultCode is not checked. Any return carrying data under code 1 replaces the city text.
+		// resultCode is not checked. Any return carrying data under code 1 replaces the city text,
+		// and the value is remembered so checkForm can tell a real choice from the placeholder.
 		if (requestCode == 1 && data != null) {
 			String city = data.getStringExtra("city");
+			selectedCity = city;
 			tv_kdcity.setText(city);
 		}
 	}
